Changing the maximum capture size while connected only records the value locally. The trace server keeps the old buffer size until the next reconnect, and the post-trigger run length is not recalculated. A new size should take effect on the current connection.

At present, connect sends the buffer size in blocks to the server once, and the comment there says a later change only reaches the server on the next connect. setMaxCaptureSize just truncates the byte count to whole blocks and stores it in m_CaptureBlocks. This leaves a connected session in an inconsistent state. Locally, getMaxCaptureSize and getTraceDataAvailable use the new block count, but the server still captures into the old buffer. The trigger run length that commitRuntimeConfig computes from m_CaptureBlocks also stays stale, because setMaxCaptureSize does not set m_ConfigDirty. So preStart does not recommit it.

I will make setMaxCaptureSize send the new block count through the existing setConfigItem path when isConnected() is true and the count actually changes. It will also mark the runtime configuration dirty so the run length is recomputed before the next start. I prefer this to moving the buffer size into commitRuntimeConfig. That method also runs during connect after the user options loop, so it would silently override a user option with the same name and resend a value connect has already sent. Sending at the point of change avoids both problems and adds no new state.

The new block count is computed into a local and only assigned after a successful send. If the server rejects the value, for example while capture is running, the DTSLException carries the usual configuration-failed message and the cached size stays as it was. This is the one visible difference for callers: a connected call can now throw where it used to always succeed for non-negative sizes. When not connected, nothing is sent and behaviour is the same as before. Re-setting the same size sends nothing. The connect comment has to be reworded because it becomes false.

For example, suppose the capture is connected with the default 4096 blocks and a post-trigger size of 25. Then setMaxCaptureSize(262144) is called. Today it returns 262144, the server keeps 4096 blocks, and the run length stays 1024. With the change, the server receives "1024" at once and the next start commits a run length of 256. A test should check that a send happens only when connected and the size changes, and that a failed send leaves getMaxCaptureSize unchanged.

@@ -120,8 +120,8 @@
 					
 					m_Trace.setConfigItem(m_TraceConn,CFG_PORT_NUMBER, Integer.toString(m_PortNumber));
 					m_Trace.setConfigItem(m_TraceConn,CFG_HOST_NAME, m_hostName);				
-					// Only sent here, so a capture size changed later reaches the server on the
-					// next connect only.
+					// Sent here for the initial size; setMaxCaptureSize sends later changes while
+					// connected.
 					m_Trace.setConfigItem(m_TraceConn, CFG_BUFFER_SIZE,
 							Long.toString(m_CaptureBlocks));
 	
@@ -419,7 +419,16 @@
 		}
 
 		// Truncates to whole blocks, e.g. 1000 bytes gives 3 blocks and returns 768.
-		m_CaptureBlocks = (int) (size / FM_BLOCK_SIZE);
+		int blocks = (int) (size / FM_BLOCK_SIZE);
+
+		// While connected the new size is sent at once; the post-trigger run length depends on it,
+		// so the runtime configuration is recommitted before the next start. A rejected size
+		// leaves the cached one unchanged.
+		if (isConnected() && blocks != m_CaptureBlocks) {
+			setConfigItem(CFG_BUFFER_SIZE, blocks);
+			m_ConfigDirty = true;
+		}
+		m_CaptureBlocks = blocks;
 
 		return (m_CaptureBlocks * (long) FM_BLOCK_SIZE);
 	}
